If a keypad button's image cannot be loaded, drawing that button takes the whole screen down, with nothing that says which image failed. Such a button should stay blank and leave one warning naming the image resource, so the other buttons remain usable.

The image is loaded lazily during drawing: when buttonImageDrawable is null, the result of DrawableLoader.load goes straight into the field and mutate() is called on it. Nothing stands between the two. If the resource id does not resolve, the load probably throws Resources.NotFoundException; if the loader returns null instead, mutate() fails with a NullPointerException. Either way the exception leaves the draw pass, and the null case does not even say which image was wanted. The keypad editor is where a user swaps actions between buttons and could replace the bad one, so losing that screen is the worst outcome.

Rethrowing with a better message would help a developer but still close the screen, so I prefer to degrade. Simply skipping the image on failure is not enough: the field would stay null, and every later draw would attempt the load and write the warning again. The cache itself offers the way out. If a failed load stores an empty ColorDrawable, which is transparent, the null check is false on the next draw and the warning appears once per load attempt. Clearing the field, as a new action with an image should do, allows a fresh try.

I catch only Resources.NotFoundException, so unrelated faults still surface. Both failure forms meet in one null check, which logs the id in hex along with the exception if there is one. For id 0x7f080123 that does not resolve, the present lines end in an exception out of drawing; the new ones log "Cannot load keypad button image 0x7f080123" and carry on with the transparent drawable. An id that loads as a 48x48 image in a 120x80 view still gets bounds (36,16,84,64).

ColorDrawable has no intrinsic size, so the centring that follows yields meaningless bounds for it, which is harmless because it paints nothing visible. A test should draw twice with an unresolvable id and check that nothing is thrown, that one warning is written, and that a valid image set afterwards appears.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -92,7 +94,22 @@
         // image gives left 36, top 16 and bounds (36,16,84,64).
         if (buttonImageDrawable == null)
         {
-          buttonImageDrawable = DrawableLoader.load(this.getContext().getResources(), buttonAction.getKeypadAppearance().getButtonImage(), null);
+          int imageId = buttonAction.getKeypadAppearance().getButtonImage();
+          Resources.NotFoundException failure = null;
+          try
+          {
+            buttonImageDrawable = DrawableLoader.load(this.getContext().getResources(), imageId, null);
+          }
+          catch (Resources.NotFoundException e)
+          {
+            failure = e;
+          }
+          if (buttonImageDrawable == null)
+          {
+            Log.w("PreferencePadButton", "Cannot load keypad button image 0x" + Integer.toHexString(imageId), failure);
+            // Cache a transparent drawable so the button stays blank and later draws do not retry.
+            buttonImageDrawable = new ColorDrawable();
+          }
           // mutate gives this drawable its own state, so the color filter set below does not tint
           // other drawables loaded from the same resource.
           buttonImageDrawable.mutate();
